An acceptor's state shows which lease it holds now, but not how that lease has been moving. When a new holder's lease overwrites another's, or a holder gives its lease back, the old value simply disappears. An operator therefore cannot tell a cell whose holders release cleanly from one whose lease keeps being taken over.

Each state should count both events separately over its own lifetime, make the two numbers readable by other code, and include them at the end of its text form. Renewals by the same holder must count as neither. Lease handling itself must not change.

The state keeps only the latest accepted message. Storing a new one is a plain assignment once the two assertions on holder and timeout have passed, so whatever was there before is overwritten without a comparison. Clearing is just as silent: accepted and learned both become null. After either step nothing records that a lease has changed hands, and the text form can only print the prepared, accepted and learned messages and the last access time as they stand at that moment.

That matters because the two ways of losing a lease mean different things. A return is cooperative: the holder says it is done. A different holder appearing on top of a value that was never returned suggests that the old holder stalled or let its lease run out, or that two proposers are competing. A cell doing the second repeatedly deserves attention, and a single snapshot cannot reveal it.

The state object is the right place to notice this, because it is where both the old and the new accepted values are at hand. The acceptor calls setAccepted when it handles an accept and clearAccepted when it handles a return, so counting there needs nothing from the callers. I could count in the acceptor instead, but then the numbers would have to be kept per cell beside the state they describe. Counting changes of the learned message is another candidate, but clearing drops learned together with accepted, and the non-null holder is asserted for the accepted value, which is what makes the comparison safe there.

I keep two counters rather than one total of holder changes, since a total would blend the harmless case with the interesting one. The split also needs no extra memory of past holders. After a return, accepted is null, so the next accept has nothing to compare with and is not a takeover, whoever sends it. If accepted is still set, comparing its holder with the incoming one decides the matter. I compare with equals, because a renewal probably arrives as a fresh message with its own holder object; that the holder type compares by value is worth confirming.

Take a cell where holder A is accepted, A renews, and then B is accepted with no return in between. Today the state ends up with B's message and no trace of A. With the counters, the first accept finds null and counts nothing, the renewal finds an equal holder and counts nothing, and B's accept raises takeovers to 1 while returns stays 0. If A is instead cleared by a return before B arrives, returns becomes 1 and takeovers stays 0. The accepted message at the end is B's either way, exactly as now.

There are a few edges. Clearing a state that has no accepted value should not count as a return, so the increment is conditional even though the acceptor probably never clears in that situation. The takeover number is also only this acceptor's local view: an accepted value need not have won a majority, so competing proposals can raise it without a real change of ownership. I want the accessor's comment to say so, or someone will read it as an exact history of holders. Both numbers begin at zero with a new state and go away with it.

On threading, lastAccess and viewId are already volatile, and I follow that so that a monitoring thread sees current values. Incrementing a volatile field is not atomic, so this relies on updates to one state being serialised. The accept and return handling probably needs that already, since it decides from the state before changing it, but it should be checked. An atomic counter would protect the number while leaving the surrounding transition just as exposed.

The text form gains one final line, with the existing lines and their order untouched; anything that parses the whole string would notice it. A test should pin down first accept, renewal, takeover, return followed by a new holder, and return followed by the same holder, checking both counters each time. It should also check that clearing an empty state leaves returns at 0, and that accepted and learned are still null after a clear.

@@ -24,6 +24,15 @@
 
     /** The view id of this acceptor */
     private volatile int viewId;
+
+    /**
+     * Number of accepted leases that were replaced by a lease of another holder without being
+     * returned first. Updates of one state must be serialized, volatile only serves readers.
+     */
+    private volatile long takeovers;
+
+    /** Number of accepted leases that were given back. Same threading rule as takeovers. */
+    private volatile long returns;
 
     public FleaseMessage getLearned() {
 
@@ -55,12 +64,25 @@
         // holder being non-null.
         assert accepted.getLeaseHolderId() != null;
         assert accepted.getLeaseTimeoutMs() > 0;
+
+        // A renewal keeps the holder, and after a return there is no previous value. Neither of
+        // them is a takeover.
+        FleaseMessage previous = this.accepted;
+        if (previous != null
+                && !previous.getLeaseHolderId().equals(accepted.getLeaseHolderId())) {
+            takeovers++;
+        }
         this.accepted = accepted;
     }
 
     void clearAccepted(FleaseMessage msg) {
         assert msg.getLeaseHolderId() != null;
         assert msg.getLeaseTimeoutMs() > 0;
+
+        // Clearing a state without an accepted lease gives nothing back.
+        if (accepted != null) {
+            returns++;
+        }
 
         // learned is dropped together with accepted, while prepared stays, so later prepares are
         // still ordered against it.
@@ -86,7 +108,24 @@
     public String toString() {
         return "prepared " + getPrepared() + "\n" + "accepted "
                 + getAccepted() + "\n" + "learned " + getLearned()
-                + "\n" + "last access " + lastAccess;
+                + "\n" + "last access " + lastAccess
+                + "\n" + "takeovers " + takeovers + ", returns " + returns;
+    }
+
+    /**
+     * How often a lease of one holder was replaced by a lease of another holder without a return
+     * in between, since this state was created. This is the local view of one acceptor: an
+     * accepted value that never reached a majority counts as well.
+     */
+    public long getTakeovers() {
+        return takeovers;
+    }
+
+    /**
+     * How often an accepted lease was given back since this state was created.
+     */
+    public long getReturns() {
+        return returns;
     }
 
     /**
